Loading placeholder cards pulse out of step with each other. Each card begins its own colour cycle when it is attached, so a card scrolled in later can be at its darkest while its neighbour is at its lightest, and a screen of placeholders flickers unevenly. All loading cards attached through the same adapter delegate should pulse together. A card that appears in mid-cycle should take the current colour at once and must not restart the cycle for the others. The pulsing should stop when no loading card is attached. Colours and speed should stay as they are.

Today onViewAttachedToWindow builds a fresh ValueAnimator for every loading card. It cancels whatever animator is tagged under R.id.loadingAnimTag on that item, creates a new one with ofArgb, starts it, adds a listener that tints the leaf views, and tags the item with it. onViewDetachedFromWindow finds the tagged animator and cancels it. Each card therefore has its own clock, and that clock starts at the moment the card is attached.

That is the whole cause of the uneven flicker. Cards laid out in the same pass start almost together and look synchronised, but a card that scrolls in later starts from the first colour, whatever phase the others have reached. Nothing in the attach code compares one card with another, so the offset lasts as long as both cards stay attached.

An example shows how bad it gets. The animator swings from -1447447 to -1973791 over 500 ms and then reverses. Suppose card A is attached at 0 ms and card B at 500 ms. At 1000 ms A is back at -1447447, while B has just reached -1973791, so the two sit at opposite ends of the cycle, give or take a frame. They stay opposed from then on.

The fix I want is one animator per delegate instance, called pulse, together with a set of the item views that are currently attached. Each frame computes one tint and applies it to every card in the set. In the same example, B is attached at 500 ms while pulse is at about -1973791 and takes that colour immediately. At 1000 ms both cards are at -1447447, because both read the same value.

I considered keeping one animator per card and seeking each new one to the phase of an existing one. That would keep the tag logic, but it needs a reference card to copy from, and it has to reproduce the direction of the current reverse swing as well as the position within it. A single clock makes the cards agree by construction. It also allows one ColorStateList per frame, where updateLoadingColors today creates a new one for every leaf view of every card.

I also considered putting the animator in the companion object, so that every loading card in the process would share it. That would make a static field hold on to views from different screens, and a missed detach in one list would keep the clock running for all of them. The pending CardAdapter2 registers its own LoadingCardAdapter() with its delegates manager, so instance state gives that adapter one clock for all its loading cards, which is the scope I want. The constructor still takes no arguments, so that registration works unchanged.

On attach, the item view goes into attachedCards first, and then pulse is started if it is not already started. start() reports the first value to the update listener synchronously, since there is no start delay, so currentTint is fresh when the method goes on to tint the new card. If pulse is already running, start() is skipped, because calling it would throw every other card back to the first colour. In both cases the card gets its tint during the attach call itself. At present the listener is added after start(), so a card has to wait for the next frame before it is tinted.

Checking isStarted is better than checking whether this is the first card in the set. If the system has animations switched off, the animator finishes by itself even though its repeat count is infinite. A first-card check would then never start it again while any card remained attached. With isStarted, the next attach tries again, and the worst outcome in that mode is a brief change between two very similar greys.

On detach, the item view leaves the set, and pulse is cancelled only when the set is empty. With A and B attached, detaching A leaves B pulsing without interruption, and detaching B stops the animator. If C is attached afterwards, pulse starts again from -1447447, which is what a new card sees today. A cancelled ValueAnimator can be started again and keeps its update listener, so one instance can serve the delegate for its whole life.

The present attach code guards against a holder that is attached again while its earlier animator is still tagged. The set covers that case: adding the same item view twice stores it once, so it is tinted once per frame and a single detach removes it. R.id.loadingAnimTag is then no longer written here. I expect nothing else reads it, but a search of the project should confirm that. The R.id.views tag is still the source of the leaf views, and its cast carries the same condition as before, namely that the holder comes from onCreateViewHolder.

One risk remains as it is. If the whole list leaves the window without a detach callback for each child, the set keeps those item views and pulse runs on. The per-card animators have the same weakness today, because they too are cancelled only from the attach and detach callbacks. Whether this happens probably depends on how the layout manager is configured, and that still has to be checked separately. The header comment describes an animator tagged on each item, so it has to be rewritten to describe the shared pulse.

A test should attach two holders 500 ms apart on a controlled clock and assert that their leaf views have equal background tints right after the second attach and on later frames. It should also detach one holder and check that the other still changes colour, then detach the last one and check that the tints stop changing. A final case should attach the same holder twice, detach it once, and confirm that nothing animates any more.

@@ -2,10 +2,10 @@
  * Adapter delegate for loading placeholder cards, whose type is "Loading", that pulses the
  * background tint of the card's leaf views while the card is on screen. onCreateViewHolder
  * flattens the inflated layout into its non-ViewGroup descendants and keeps that list in a view
- * tag. onViewAttachedToWindow cancels any animator already tagged on the item, then starts a new
- * repeating colour animator that tints those views on every frame and tags it.
- * onViewDetachedFromWindow cancels that animator. Binding does nothing, since the card shows no
- * data.
+ * tag. All attached cards share one repeating colour animator, so they pulse in step:
+ * onViewAttachedToWindow adds the card to the pulse and starts it if it is not running, and
+ * onViewDetachedFromWindow takes the card out and stops the pulse after the last one. Binding does
+ * nothing, since the card shows no data.
  */
 package app.card.adapter
 
@@ -21,6 +21,22 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
 class LoadingCardAdapter : AdapterDelegate<List<CardBean>>() {
+
+    // Item views of the loading cards attached right now. Being a set, it holds a card that is
+    // attached again without a detach only once.
+    private val attachedCards = LinkedHashSet<View>()
+
+    // Tint of the latest frame, which a card attached in mid-pulse takes over at once.
+    private var currentTint: ColorStateList = ColorStateList.valueOf(PULSE_START_COLOR)
+
+    // Drives every attached card. Swings between the two colours over 500 ms each way and repeats
+    // until onViewDetachedFromWindow cancels it after the last card has gone.
+    private val pulse = ValueAnimator.ofArgb(PULSE_START_COLOR, PULSE_END_COLOR).apply {
+        duration = 500L
+        repeatMode = ValueAnimator.REVERSE
+        repeatCount = ValueAnimator.INFINITE
+        addUpdateListener { updateLoadingColors(it) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val holder = CardViewHolder(parent, R.layout.card_v2_loading1)
@@ -44,6 +60,14 @@
     ) {
     }
 
+    private fun updateLoadingColors(animator: ValueAnimator) {
+        // ofArgb yields Int colour values, so this cast matches the pulse animator.
+        currentTint = ColorStateList.valueOf(animator.animatedValue as Int)
+        for (card in attachedCards) {
+            tintLeafViews(card, currentTint)
+        }
+    }
+
     /**
      * Depth-first walk that appends only leaf views; ViewGroups are recursed into but never added,
      * so a nested container's own background is not tinted, and an empty group adds nothing.
@@ -61,47 +85,35 @@
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // This cast only holds for holders built by onCreateViewHolder, which sets this tag.
-        val items = holder.itemView.getTag(R.id.views) as List<*>
-        val anim = holder.itemView.getTag(R.id.loadingAnimTag)
-        // A holder that is attached again still carries its earlier animator in the tag;
-        // cancelling it here keeps two animators from tinting the same views at once.
-        if (anim is ValueAnimator) {
-            anim.cancel()
+        attachedCards.add(holder.itemView)
+        // A running pulse is left alone, since starting it again would reset the other cards.
+        // start() reports the first colour at once, so currentTint is up to date after it.
+        if (!pulse.isStarted) {
+            pulse.start()
         }
-        // Swings between the two colours over 500 ms each way and repeats until it is cancelled in
-        // onViewAttachedToWindow or onViewDetachedFromWindow.
-        val animation = ValueAnimator.ofArgb(-1447447, -1973791).apply {
-            duration = 500L
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-        }
-        animation.start()
-        animation.addUpdateListener {
-            updateLoadingColors(items, it);
-        }
-        // Stored on the item so the detach callback and the next attach can find this animator and
-        // cancel it.
-        holder.itemView.setTag(R.id.loadingAnimTag, animation)
+        tintLeafViews(holder.itemView, currentTint)
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        val animator = holder.itemView.getTag(R.id.loadingAnimTag)
-        if (animator is ValueAnimator) {
-            animator.cancel()
+        attachedCards.remove(holder.itemView)
+        if (attachedCards.isEmpty()) {
+            pulse.cancel()
         }
     }
 
     companion object {
         const val LOADING_TYPE = "Loading"
-        private fun updateLoadingColors(items: List<*>, animator: ValueAnimator) {
-            // ofArgb yields Int colour values, so this cast matches the animator built in
-            // onViewAttachedToWindow; entries that are not Views are skipped.
-            val value = animator.animatedValue as Int
+        private const val PULSE_START_COLOR = -1447447
+        private const val PULSE_END_COLOR = -1973791
+
+        private fun tintLeafViews(itemView: View, tint: ColorStateList) {
+            // This cast only holds for holders built by onCreateViewHolder, which sets this tag;
+            // entries that are not Views are skipped.
+            val items = itemView.getTag(R.id.views) as List<*>
             for (item in items) {
                 if (item is View) {
-                    ViewCompat.setBackgroundTintList(item, ColorStateList.valueOf(value))
+                    ViewCompat.setBackgroundTintList(item, tint)
                 }
             }
         }
